In SettingsSectionsContent, each of the three content variants carries its own copy of the same frame: the composer and flag casts, the skip check, the Q call and the return value. The copies must stay identical by hand, and they bury the few lines that differ. Please make the skip decision exist once for all variants, so that each variant holds only its own values and drawing code. Construction, fields and drawn content stay as they are. A pass that is skipped no longer needs to check the types of first, second and third.

The method a handles three kinds of content, chosen by variant, and each branch is written as if it were a complete method. Each one casts first, second and third, then the scope, the composer and the flags. After that it evaluates composer.N with the same two arguments, draws if the result is true, calls composer.Q() if it is false, and returns z_2.a. Only the field casts, one scope type and the drawing code really differ between the branches.

The repetition is a real maintenance cost, because the condition is easy to get subtly wrong. It combines changed and 1 with (changed and 0x11) != 16, and it stands in three places with three differently worded comments. If somebody adjusts the mask in one branch and forgets another, the code still compiles, and one kind of content skips under different conditions from the other two. Nothing in the file would point at the mismatch.

I therefore want the frame to exist once, around the choice of variant. The method casts the scope, the composer and the flags, asks composer.N once, and only then enters the when on variant. The false case calls composer.Q() once for everybody, and return z_2.a becomes the single last statement. Each branch then starts with its own field casts and goes straight on to drawing.

The obvious alternative is to move each branch into a private method and leave the frame where it is. That shortens a, but it leaves three copies of the check, which is the actual problem. I could also combine both ideas, with one frame and three private methods. Once the frame is shared, though, the branches are short enough to read in place, and the composer does not have to be handed around as a parameter. The drawing statements can also stay exactly as they stand.

Another alternative is one class per kind of content, with typed constructor parameters. That would remove the field casts altogether, and it is the cleaner model in the long run. However, the constructor takes three Any? values and an Int, and other code probably builds instances with those numbers. Changing that reaches beyond this file, so I keep the constructor, the variant numbers and the public fields as they are.

The scope cast needs some care, because it is the one part of the frame that is not uniform. Variant 1 receives a u.t_2, while variant 0 and every other value receive a w.c_2. None of the branches does anything with the result beyond the cast in the lines I am replacing, but the cast still rejects a wrong scope. I keep it in the shared part as a single conditional on variant == 1, so a scope of the wrong type still fails on every pass, skipped or not.

The field casts are different. Today they are the first statements of each branch, so they run even on a pass that then skips and calls only Q. In the new arrangement they sit inside the when, which is reached only if the check returns true. Correctly built instances notice nothing. An instance built with mismatched values still throws ClassCastException, but only on a pass that draws. Skipped passes have no use for those values, so I accept that and say so in the class comment.

I did consider keeping the field casts ahead of the check to preserve even that detail. It would require a second when on variant before the check, with results that have to be carried into the first one as untyped or nullable locals. That brings back the clutter I want to remove, only to report a programming error on a pass that does not touch the values. Casting all three fields at the top of the branch is the better compromise, because a bad value then fails before that branch draws anything.

Take an item with variant 2 and changed equal to 16. Under the present lines the else branch casts the three fields, the scope, the composer and the flags. It then calls composer.N(0, false), because 16 and 0x11 is 16. If N returns false, the branch calls Q and returns z_2.a. Under the new lines the scope, composer and flags are cast and composer.N(0, false) is called with the same arguments. A false result leads to Q and z_2.a without first, second or third being cast.

Now take variant 0 with changed equal to 17. The expression 17 and 0x11 is 17, which is not 16, so both the present and the new code call composer.N(1, true). If N returns true, the present code has already cast the settings and both callbacks and goes on to SettingsComponents.SettingsSection. The new code enters the 0 branch, makes the same three casts and reaches the same call. The drawing statements and their arguments do not change.

The order of composer calls matters here, since remembered values are probably tied to the position at which they are read. In every branch N is the first call on the composer, and it stays the first call. What follows it on a drawn pass is the same sequence as before, and on a skipped pass the only other call is Q. I add no further composer calls around the when, so I see no reason for a remembered click lambda to be lost or mixed up.

The mapping of variant numbers also has to survive. Zero selects the shell, 1 selects the body, and the else branch takes everything else, including negative numbers. The scope condition must agree with that, which is why it tests for 1 alone and lets all remaining values fall to w.c_2. Testing for 0 instead would give the editor item the wrong type.

Several comments stop being true once the check is shared. The remarks inside the branches describe a check that is no longer there, and the one on the body compares its check with that of the shell. The description of a speaks of three branches that each cast the composer. I replace these with one explanation at the check itself. The remark that shell and body must be built with the same value types stays, because both still make the same casts. The overview at the top gains a sentence about the shared check.

A test should run each of the variants 0, 1 and 2 with a composer whose N returns false, and assert that Q is called exactly once, nothing is drawn and z_2.a is returned. With N returning true, Q must not be called by a, and the content for that variant must be drawn. It should also pin the arguments of N for flags such as 0, 16, 17 and 18, where 16 and 18 give false as the second argument and 0 and 17 give true. Finally, a mismatched first value should throw on a drawn pass and go unnoticed on a skipped one.

@@ -4,7 +4,8 @@
  * unchanged into a variant 1 instance, which the SettingsSection shows as its content. That body
  * feeds onThemeSelected to a three-option theme selector. It feeds onDynamicColorChanged to a
  * switch whose state and enabled flag depend on the running API level. The remaining variant
- * remembers one click lambda per slot and hands it to ActionItem.Render.
+ * remembers one click lambda per slot and hands it to ActionItem.Render. All variants share one
+ * skip check, which runs before the variant is looked at to choose the content.
  */
 package app.settings.ui
 
@@ -26,7 +27,8 @@
  * One class serves three content lambdas, chosen by variant. 0 is the appearance section shell, 1
  * is its body, and any other value is an editor action item. The fields first, second and third
  * are cast differently for each variant, so constructing with mismatched values fails with
- * ClassCastException at composition.
+ * ClassCastException at composition, on the first pass that draws. A skipped pass does not read
+ * the three fields.
  */
 class SettingsSectionsContent(
     first: Any?,
@@ -44,20 +46,23 @@
     @JvmField val third: Any? = third
 
     /**
-     * All three branches cast the composer to v0.r and the flags to Int. Only the scope cast
-     * differs: w.c_2 for the shell and item, u.t_2 for the body.
+     * Casts the arguments and decides once, for every variant, whether this pass draws. The
+     * composer is always a v0.r and the flags are always an Int. Only the scope cast differs:
+     * w.c_2 for the shell and item, u.t_2 for the body. Each branch then casts the three fields
+     * to its own types and draws.
      */
     override fun a(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val settings = first as AppSettings
-                val onThemeSelected = second as u5.c_2<*, *>
-                val onDynamicColorChanged = third as u5.c_2<*, *>
-                val itemScope = scopeArg as w.c_2
-                val composer = composerArg as v0.r
-                val changed = changedArg as Int
-                // If this check returns false, the shell is not drawn and only Q is called.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+        // No variant uses the scope, but a scope of the wrong type still fails here on every pass.
+        val scope = if (variant == 1) scopeArg as u.t_2 else scopeArg as w.c_2
+        val composer = composerArg as v0.r
+        val changed = changedArg as Int
+        // This is the only skip check. If it returns false, no variant draws and only Q is called.
+        if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+            when (variant) {
+                0 -> {
+                    val settings = first as AppSettings
+                    val onThemeSelected = second as u5.c_2<*, *>
+                    val onDynamicColorChanged = third as u5.c_2<*, *>
                     // The section title comes from settings_appearance. The body lambda uses the
                     // fixed key -85470467.
                     SettingsComponents.SettingsSection(
@@ -70,24 +75,14 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.Q()
                 }
-                return z_2.a
-            }
 
-            // The body repeats the casts from the shell, so both must be built with the same value
-            // types.
-            1 -> {
-                val settings = first as AppSettings
-                val onThemeSelected = second as u5.c_2<*, *>
-                val onDynamicColorChanged = third as u5.c_2<*, *>
-                val sectionScope = scopeArg as u.t_2
-                val composer = composerArg as v0.r
-                val changed = changedArg as Int
-                // The skip check is the same as in the shell branch, using bits 1 and 0x11 of
-                // changed.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                // The body repeats the field casts from the shell, so both must be built with the
+                // same value types.
+                1 -> {
+                    val settings = first as AppSettings
+                    val onThemeSelected = second as u5.c_2<*, *>
+                    val onDynamicColorChanged = third as u5.c_2<*, *>
                     // The three labels are resolved again on every pass that is not skipped.
                     val systemLabel = kotlinx.serialization.encoding.a_2.n0(R.string.theme_system, composer)
                     val lightLabel = kotlinx.serialization.encoding.a_2.n0(R.string.theme_light, composer)
@@ -140,22 +135,15 @@
                         196608,
                         8,
                     )
-                } else {
-                    composer.Q()
                 }
-                return z_2.a
-            }
 
-            else -> {
-                // state, editorActions and haptics are the three values the click lambda captures.
-                val state = first as y0_2
-                val editorActions = second as EditorActions
-                val haptics = third as HapticFeedback
-                val itemScope = scopeArg as w.c_2
-                val composer = composerArg as v0.r
-                val changed = changedArg as Int
-                // When this check returns false, no item is rendered and only Q is called.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                // Every other value of variant is an editor action item.
+                else -> {
+                    // state, editorActions and haptics are the three values the click lambda
+                    // captures.
+                    val state = first as y0_2
+                    val editorActions = second as EditorActions
+                    val haptics = third as HapticFeedback
                     // The click lambda captures state, editorActions and haptics. It is recreated
                     // when any of them changes or the slot is empty. Otherwise the remembered
                     // instance is passed again.
@@ -172,11 +160,11 @@
                     // Only the remembered click lambda is passed, cast to u5.a_2, together with
                     // the composer and a flag of 0.
                     ActionItem.Render(onClick as u5.a_2<*>, composer, 0)
-                } else {
-                    composer.Q()
                 }
-                return z_2.a
             }
+        } else {
+            composer.Q()
         }
+        return z_2.a
     }
 }
